The listen screen's audio mix settings give no trace of how the audio focus mode was chosen. When playing over other audio is switched off, the "lower music while speaking" choice is silently ignored, so the EXCLUSIVE result can look wrong to someone debugging it. A voice volume that is NaN, infinite or negative (including -0.0) is also accepted without any notice. That is awkward because equality treats -0.0 and 0.0 as different. Diagnostics should record each focus decision and point out when the ducking flag is overridden. They should also warn when a settings value is built with an unusable voice volume. No result may change.

Today the class is a plain immutable holder. The constructor copies its four arguments into public final fields without looking at them. getFocusMode reduces the two booleans to an AudioFocusMode: if playsOverOtherAudio is false the answer is EXCLUSIVE whatever lowersMusicWhileSpeaking says. Otherwise lowersMusicWhileSpeaking picks DUCK_OTHERS over NONE. The doc comment states this precedence, but nothing at runtime records it. The method also reads VolumeMath.defaultIndex into a local it never uses. I leave that alone, because nothing in my goal calls for removing it.

There are two diagnostic gaps. The first is the overridden flag. The settings UI probably lets the user leave "lower other audio" on while turning "play over other audio" off. The binder only shows the lowering switch when playsOverOtherAudio is true, so the stored lowersMusicWhileSpeaking can still be true underneath. In that state getFocusMode quietly returns EXCLUSIVE. Anyone chasing "why isn't my music ducking" has nothing in the logs to say that the flag was seen and deliberately ignored.

The second gap is the volume. voiceVolume is a raw double with no checks. The equals method uses Double.compare, and its own comment says 0.0 and -0.0 count as different and two NaNs count as equal. So a -0.0 volume produces a settings value that is not equal to the "same" 0.0 settings. A NaN volume would likely break any mixing arithmetic downstream. I don't want to reject or clamp these values, because that would change what callers such as the preferences reader get today. A warning at construction time is the right strength for a diagnostics change.

The file uses no logging library at present, so I reach for java.util.logging from the standard library instead of pulling in anything new. That means importing Level and Logger and adding a private static final LOGGER named after the class. The constructor test is Double.isNaN, then Double.isInfinite, then Double.compare(voiceVolume, 0.0d) < 0. The compare form is deliberate: a plain voiceVolume < 0.0 would miss -0.0, which is exactly the value equals treats specially. I set no upper bound. The toString comment shows 0.5 as a typical value, but nothing in the class says 1.0 is a ceiling, and guessing one would only produce noise. The message is built by concatenation rather than a MessageFormat parameter, so NaN and -0.0 print as Java writes them.

For getFocusMode, the decision is logged at FINE and guarded by isLoggable. The method is probably called on every recomposition of the listen screen, and building a string from toString each time would be wasteful when FINE is off. The override gets its own FINE line inside the EXCLUSIVE branch, and only when lowersMusicWhileSpeaking is true. That message names both flags and their values so it reads on its own. The branch structure and the returned values stay exactly as they are. I also extend the doc comment to say that the choice is logged at FINE and that an ignored ducking flag is called out. That way the comment still describes the whole method.

Here are two examples. new ListenAudioMixSettings(false, true, 0.5, false).getFocusMode() returns EXCLUSIVE today with no output. With the change it still returns EXCLUSIVE. At FINE it now records that lowersMusicWhileSpeaking=true is ignored because playsOverOtherAudio=false. It then records "getFocusMode -> EXCLUSIVE for ListenAudioMixSettings(playsOverOtherAudio=false, lowersMusicWhileSpeaking=true, voiceVolume=0.5, isMusicSectionCollapsed=false)". Constructing with a volume of -0.0 is silent today. Afterwards it logs a WARNING ending in "voiceVolume=-0.0", while the field still holds -0.0.

Nothing that callers see changes. The fields, constructor signature, getFocusMode results, equals, hashCode and toString text are all untouched. The default java.util.logging configuration shows WARNING and hides FINE, so the only new console output under defaults is the volume warning, and only for bad values.

A test should attach a handler to the class logger and check the following. One WARNING is emitted for NaN, positive and negative infinity, -1.0 and -0.0. None is emitted for 0.0, 0.5 or 2.0. At FINE level, the override message appears for (false, true) and not for (false, false), (true, true) or (true, false). Across all four boolean combinations, getFocusMode must still return EXCLUSIVE, EXCLUSIVE, DUCK_OTHERS and NONE.

@@ -6,7 +6,12 @@
  */
 package app.listen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListenAudioMixSettings {
+    private static final Logger LOGGER = Logger.getLogger(ListenAudioMixSettings.class.getName());
+
     public final boolean isMusicSectionCollapsed;
     public final boolean lowersMusicWhileSpeaking;
     public final boolean playsOverOtherAudio;
@@ -17,22 +22,33 @@
         this.lowersMusicWhileSpeaking = lowersMusicWhileSpeaking;
         this.voiceVolume = voiceVolume;
         this.isMusicSectionCollapsed = isMusicSectionCollapsed;
+        // Double.compare also catches -0.0, which equals treats as different from 0.0.
+        if (Double.isNaN(voiceVolume) || Double.isInfinite(voiceVolume) || Double.compare(voiceVolume, 0.0d) < 0) {
+            LOGGER.warning("ListenAudioMixSettings created with unusable voiceVolume=" + voiceVolume);
+        }
     }
 
     /**
      * Not playing over other audio wins over everything else: (false, true) gives EXCLUSIVE,
      * (true, true) gives DUCK_OTHERS and (true, false) gives NONE. voiceVolume and the collapsed
-     * flag play no part in the choice.
+     * flag play no part in the choice. The chosen mode is logged at FINE, and a lowersMusicWhileSpeaking
+     * flag that is overridden by playsOverOtherAudio being false is called out there as well.
      */
     public final AudioFocusMode getFocusMode() {
         AudioFocusMode mode;
         int index = VolumeMath.defaultIndex;
         if (!this.playsOverOtherAudio) {
             mode = AudioFocusMode.EXCLUSIVE;
+            if (this.lowersMusicWhileSpeaking && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("lowersMusicWhileSpeaking=true is ignored because playsOverOtherAudio=false");
+            }
         } else if (this.lowersMusicWhileSpeaking) {
             mode = AudioFocusMode.DUCK_OTHERS;
         } else {
             mode = AudioFocusMode.NONE;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getFocusMode -> " + mode + " for " + this);
         }
         return mode;
     }
